When uploading a chosen school logo fails, the screen only shows a toast asking the user to retry, and it gives no way to do so without picking the logo again. Let the user upload the same logo again on the spot, or decline.

onUploadLogo receives the chosen logo as logoUrl, resolves it to a file path, calls showLoading and starts an ImageUploadTask. When that task fails, onError shows the toast "上传失败，请重试" and dismisses the loading indicator, and then nothing else happens. The text asks for a retry, but the callback drops the selection even though logoUrl is still in scope. After a short network failure the user therefore has to choose the logo again.

I want onError to offer the retry itself, using an AlertDialog whose positive button calls onUploadLogo with the same logoUrl. Retrying automatically would be simpler for the user, but it could repeat without end while the network is down, and it would take away the choice to stop. Passing logoUrl rather than realPath means the retry goes through the same resolution and the same showLoading call as the first attempt. I keep the toast because it states the failure, so the dialog only has to ask whether to upload again.

The dialog must be created on the UI thread, so it belongs in the runOnUiThread block that already dismisses the loading indicator, after that call. The upload is asynchronous, so the activity may be finishing or destroyed by the time it fails, and showing a dialog then could throw a window error. I check isFinishing and isDestroyed first, and in that case only the toast appears. The comment at the top of onUploadLogo describes what a failure does, so it has to mention the new offer.

Take logoUrl "content://media/7" and an upload that fails once. At present the user sees the toast and the attempt is over. With the dialog, tapping "重新上传" calls onUploadLogo("content://media/7") again, while "取消" closes the dialog and starts no upload. If the second attempt also fails, the dialog returns, so each retry needs a tap. A test should pin down both buttons, and also that no dialog appears once the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.ixderia.growth_book.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -160,7 +161,7 @@
      */
     private fun onUploadLogo(logoUrl: String) {
         // The value is parsed as a URI and resolved to a file path before upload; a failure shows
-        // a toast and clears loading.
+        // a toast, clears loading and offers to upload the same logo again.
         val `object` = Uri.parse(logoUrl)
         val realPath = PhotoUtils.getRealPathFromUri(context, `object`)
         showLoading()
@@ -168,7 +169,17 @@
             .setSourcePath(realPath).setCallback(object : ImageUploadTask.UploadCallback {
                 override fun onError(msg: String?) {
                     ToastUtils.showDeduped(context, "上传失败，请重试")
-                    runOnUiThread { this@InsititutionIntroConfigActivity!!.dismissLoading() }
+                    runOnUiThread {
+                        this@InsititutionIntroConfigActivity!!.dismissLoading()
+                        // The upload may fail after the user has left; no dialog can be shown then.
+                        if (!isFinishing && !isDestroyed) {
+                            AlertDialog.Builder(this@InsititutionIntroConfigActivity)
+                                .setMessage("是否重新上传园所标志？")
+                                .setPositiveButton("重新上传") { _, _ -> onUploadLogo(logoUrl) }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
+                    }
                 }
 
                 // The uploaded URL is kept in selectImagePath so onSaveSuccess can show it in the
